PrefManager keeps four download IDs, but only as four separate numbered getters and setters. Any code that wants "put this download in a free slot" has to chain checks such as whether slot 2 is 0, then slot 3, and so on. Freeing a finished download means checking each slot the same way. This is error prone: a slot can be skipped, or the same ID can end up in two slots.

The slots should work as a small set. It should be possible to read or write a slot by number, find the slot that holds an ID, take the first free slot for a new ID, and free an ID when its download ends. The existing numbered methods and the stored keys must stay exactly as they are.

Today the class keeps four download IDs under the keys "ID 1" to "ID 4". Each key has its own setter, which puts a long through the shared editor and commits, and its own getter, which reads with a default of 0. The value 0 works as "nothing here", because the getters return it for a slot that was never written and callers already write 0 to clear a slot. FilesListActivity calls setDownloadID4(0), for example. Nothing in the class treats the four keys as a group, though. The only ways in are the hard-wired methods with the number built into the name.

That is why callers end up with chains like `else if(prefManager.getDownloadID2()==0)` when they look for somewhere to put a new download. Every place that needs "first free slot" or "which slot holds this finished download" has to spell out the four cases by hand. Nothing stops a caller from writing an ID that already sits in slot 1 into slot 3 as well. Then a later clear of one slot leaves a stale copy in the other. These rules belong to this class's job, because it is the class that owns the slots and knows that 0 means free.

What I want is a slot-number view over the same four keys. I put the keys in an array in slot order, SLOT_TAGS, and expose SLOT_COUNT as 4. A private tagFor(slot) maps a 1-based slot number to its key and throws IllegalArgumentException for anything outside 1 to SLOT_COUNT. I number slots from 1 so that slot n matches getDownloadIDn and the stored key "ID n". A caller moving from the numbered methods to the indexed ones then never has to shift by one. A bad slot number is a programming error, not a runtime state, so an exception is better than silently returning 0. Returning 0 would look like a free slot.

On top of that I add getDownloadID(int slot) and setDownloadID(int slot, long ID). They do exactly what the numbered pair does: read with a default of 0, and write plus an immediate commit. I leave the eight existing methods untouched. Routing them through the new ones would be tidy, but their behaviour must not change and they already work. The stored keys also stay byte for byte the same, so IDs saved by an earlier run are still found. The new methods have names that differ from every existing method, so they cannot clash with any call that compiles now.

findSlot(long ID) walks slots 1 to 4 in order and returns the first one whose stored value equals ID, or -1 if none does. Because 0 marks a free slot, findSlot(0) returns the lowest free slot, and I state that in its comment. I chose -1 instead of 0 as the "not found" answer because 0 is not a valid slot number, and -1 makes a missed check obvious.

claimFreeSlot(long ID) is what callers actually want. It rejects 0 with IllegalArgumentException, because storing 0 would leave the slot looking free and the claim would mean nothing. If the ID already sits in some slot, it returns that slot and writes nothing, which keeps the same download from being stored twice. Otherwise it takes findSlot(0). If that is a real slot, it stores the ID there through setDownloadID, so the commit happens before the method returns, the same as the other setters. It returns the slot number, or -1 when all four are taken. In that case nothing is written and the caller decides what to do.

releaseDownloadID(long ID) is the other half. It frees every slot holding the ID by putting 0L under its key. Then it commits once, and only if something changed, and it returns how many slots it freed. An ID of 0 frees nothing and returns 0 at once. Without that check, releasing 0 would "free" the already free slots and report a useless count. Freeing every match, not just the first, means that data already written with a duplicate by the old hand-written chains is cleaned up completely. One commit for the whole loop matches how the shared editor is used: pending puts pile up on the single editor made in the constructor, and commit writes them together.

Take a concrete state: slot 1 holds 17, slot 2 holds 0, slot 3 holds 42, slot 4 holds 0. Today a caller that wants to store 99 has to test getDownloadID1(), see 17, test getDownloadID2(), see 0, and call setDownloadID2(99). With the new lines, claimFreeSlot(99) finds no slot holding 99, findSlot(0) gives 2, it stores 99 there and returns 2. claimFreeSlot(42) returns 3 and writes nothing. If the caller instead wrote 42 by hand into the first free slot, the stored state would end up with 42 twice.

Continuing from 17, 99, 42, 0, releaseDownloadID(42) puts 0 in slot 3, commits, and returns 1, so the state becomes 17, 99, 0, 0. releaseDownloadID(5) finds nothing, commits nothing and returns 0. getDownloadID(5) throws IllegalArgumentException, while getDownloadID(4) returns 0, exactly what getDownloadID4() returns. When all four slots are full, claimFreeSlot(7) returns -1 and the stored values stay as they were.

The in-memory downloadCount is a separate concern and I leave it alone. Tying it to the slots would change what getDownloadCount returns today. The header comment needs one more sentence saying that the four IDs are numbered slots with 0 as free, reachable by slot number or by ID. Its remaining statements about commits, defaults and the counter stay true.

A test should pin down several things. claimFreeSlot fills slots in ascending order, returns the existing slot for a repeated ID without writing, returns -1 when all are full, and rejects 0. releaseDownloadID clears all copies and reports the count. Slot numbers 0 and 5 throw. Values written by setDownloadID3 are visible through getDownloadID(3) and the reverse, which proves both views share the same keys. The existing tests that call setDownloadID1 through setDownloadID3 and read getDownloadID3 and getDownloadID4 should pass unchanged.

@@ -3,7 +3,8 @@
  * download counter in memory. Each setter writes through the single editor made in the constructor
  * and commits at once, so the value is on disk when the setter returns. The getters read the same
  * file with defaults of true and 0. The counter is static, shared by all instances and lost when
- * the process ends.
+ * the process ends. The four IDs also form slots numbered 1 to 4, where 0 marks a free slot; they
+ * can be read, written, claimed and released by slot number or by ID.
  */
 package ind.likewap.app;
 
@@ -23,6 +24,10 @@
     private static final String TAG_ID2 = "ID 2";
     private static final String TAG_ID3 = "ID 3";
     private static final String TAG_ID4 = "ID 4";
+    /** Number of download slots, numbered 1 to SLOT_COUNT. An ID of 0 marks a free slot. */
+    public static final int SLOT_COUNT = 4;
+    // Keys in slot order: SLOT_TAGS[slot - 1] holds the ID of that slot.
+    private static final String[] SLOT_TAGS = {TAG_ID1, TAG_ID2, TAG_ID3, TAG_ID4};
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     Context _context;
     // shared pref mode
@@ -65,6 +70,49 @@
         editor.commit();
     }
 
+    /** Stores ID in the given slot (1 to SLOT_COUNT) and commits at once. Storing 0 frees it. */
+    public void setDownloadID(int slot, long ID) {
+        editor.putLong(tagFor(slot), ID);
+        editor.commit();
+    }
+
+    /**
+     * Stores ID in the first free slot and returns that slot. If ID already occupies a slot, that
+     * slot is returned and nothing is written. Returns -1 when every slot is taken.
+     */
+    public int claimFreeSlot(long ID) {
+        if (ID == 0) {
+            throw new IllegalArgumentException("ID 0 marks a free slot and cannot be claimed");
+        }
+        int existing = findSlot(ID);
+        if (existing != -1) {
+            return existing;
+        }
+        int free = findSlot(0);
+        if (free != -1) {
+            setDownloadID(free, ID);
+        }
+        return free;
+    }
+
+    /** Frees every slot holding ID with one commit and returns how many were freed. */
+    public int releaseDownloadID(long ID) {
+        if (ID == 0) {
+            return 0;
+        }
+        int freed = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getDownloadID(slot) == ID) {
+                editor.putLong(tagFor(slot), 0L);
+                freed++;
+            }
+        }
+        if (freed > 0) {
+            editor.commit();
+        }
+        return freed;
+    }
+
     public void incrementDownloadCount() {
         downloadCount++;
     }
@@ -96,8 +144,30 @@
         return pref.getLong(TAG_ID4, 0);
     }
 
+    /** Returns the ID in the given slot (1 to SLOT_COUNT), or 0 if the slot is free. */
+    public long getDownloadID(int slot) {
+        return pref.getLong(tagFor(slot), 0);
+    }
+
+    /** Returns the lowest slot holding ID, or -1 if none does. findSlot(0) gives the first free slot. */
+    public int findSlot(long ID) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getDownloadID(slot) == ID) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public int getDownloadCount() {
         return downloadCount;
     }
 
+    private static String tagFor(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Download slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+        }
+        return SLOT_TAGS[slot - 1];
+    }
+
 }
